The live map window repaints on every single optimizer iteration. The Sammon optimizer can finish an iteration much faster than the map can be drawn, so the engine's iteration loop spends much of its time waiting on repaints that nobody can see. For larger tables and long runs this slows the whole layout down. The window should repaint at a steady, human-visible rate no matter how fast iterations arrive. The final layout must always be drawn. The per-iteration progress lines on stderr and the written output must stay exactly as they are.

Today the listener handed to `sammonengine.addListener` does two things in `onIteration`. It prints "Iteration " plus the iteration number to stderr, and then it calls `mapView.refresh()` unconditionally. `engineFinished` is empty, with a comment saying completion is detected by the `join` that follows. `onIteration` fires once per optimizer step, so it is the hot path of the whole tool. Every step pays for a repaint of the `TranslucidMapView`, which draws every point of the shared `SammonPointTable`.

That is the cause of the slowdown. An optimizer step over the cached `DoubleMatrix` is plain arithmetic, while a repaint goes through AWT. The listener probably runs on the engine's own thread, so each call to `refresh()` sits directly inside the iteration loop. Whatever the refresh costs is added to every step. Drawing more often than the screen or the eye can follow buys nothing.

I want a time-based throttle. The listener remembers when it last refreshed, reads `System.nanoTime()` on each iteration, and refreshes only if at least a fixed interval has passed. I pick 40 ms, about 25 frames per second, which still looks like a live animation. I put the interval in a private static constant at the top of the class so it is named rather than buried in the listener.

The code suggests a few alternatives, and I reject each of them:
- Refreshing every Nth iteration depends on how fast iterations run, which changes with table size. The `length` argument varies too; the test harness passes 60. A fixed N would be either too sparse on big tables or too dense on small ones.
- Dropping the `System.err.println` would also speed things up, but it changes what the tool prints. I keep it exactly as it is.
- Moving the refresh into the constructor after `join` would lose the live view entirely.

I compare with `now - lastRefresh` rather than comparing absolute times, so a wraparound of `nanoTime` stays harmless. `lastRefresh` starts one interval in the past, so the very first iteration is drawn immediately and the window does not sit blank at start. The field belongs to the anonymous listener and is only touched from `onIteration`. That is presumably always the engine thread, so it needs no synchronization.

Throttling means the last few iterations may not be drawn. So `engineFinished`, which is empty today, now calls `mapView.refresh()` to show the final positions. I also correct its comment, because "left empty" would become false. `join` still governs when `TableIO.write` runs, so the output file gets the same final layout as before. The same holds after an interrupt, where the write still runs with whatever positions exist at that moment. I assume the engine fires `engineFinished` also when `stopEngine` ends a run early from the window-closing handler. That still has to be checked. If it does not, the only effect is a view that lags by at most one interval before the frame is disposed anyway. I also extend the header comment, which describes the view sharing the table, to mention that repaints are rate-limited.

Here is an example. Suppose a run of 60 iterations where each step takes about 1 ms. The present code calls `refresh()` 60 times and prints 60 stderr lines. With the throttle, it refreshes on the first iteration, roughly once more around the 41st, and once in `engineFinished`: about three repaints, with still 60 stderr lines. Now suppose steps take 100 ms each on a large table. Every iteration is more than 40 ms after the previous refresh, so every one is drawn, just as today, plus one extra final refresh. Slow runs therefore lose nothing.

A test should keep running the tool through `MapToolsTest.check` with length 60. It should assert that the output table is unchanged, since writing is untouched. A useful sharper check would count `refresh()` calls on a fast run and confirm there are far fewer than iterations. It should also confirm there is at least one call after the last iteration, and that the stderr lines still number one per iteration.

@@ -4,7 +4,8 @@
  * resulting point table to the output path. The constructor does all the work in order: engine
  * setup, window construction, listener registration, then start, wait, write and dispose. The view
  * and the engine share one SammonPointTable, so each refresh draws the current positions. Closing
- * the window calls stopEngine.
+ * the window calls stopEngine. Repaints are rate-limited so that fast iterations are not slowed down
+ * by drawing, and the final positions are always drawn when the engine finishes.
  */
 package com.daltevex.mds.swing;
 
@@ -34,6 +35,9 @@
 import java.awt.event.WindowEvent;
 
 public class LevensteinOMatic {
+
+    /** Minimum time between two repaints of the live map, in nanoseconds (40 ms). */
+    private static final long REFRESH_INTERVAL_NANOS = 40L * 1000L * 1000L;
 
     /**
      * Arguments are the input path, the output path and the length handed to SammonOptimizer; the
@@ -76,15 +80,25 @@
         });
 
         sammonengine.addListener(new EngineListener() {
+            // Starts one interval in the past so the first iteration is drawn at once.
+            private long lastRefresh = System.nanoTime() - REFRESH_INTERVAL_NANOS;
+
             public void onIteration(EngineEvent e) {
                 System.err.println("Iteration " + e.getIteration());
-                // Each iteration logs its number to stderr and repaints the view from the shared
-                // point table.
-                mapView.refresh();
+                // Each iteration logs its number to stderr; the view is repainted from the shared
+                // point table at most once per REFRESH_INTERVAL_NANOS, because a repaint costs far
+                // more than an iteration and would otherwise stall the engine loop.
+                long now = System.nanoTime();
+                if (now - lastRefresh >= REFRESH_INTERVAL_NANOS) {
+                    lastRefresh = now;
+                    mapView.refresh();
+                }
             }
 
-            // Left empty because completion is detected by join below.
+            // Draws the final positions, which the throttle above may have skipped; completion
+            // itself is still detected by join below.
             public void engineFinished(EngineEvent event) {
+                mapView.refresh();
             }
         });
         // join blocks this constructor until the engine ends, so TableIO.write below writes the
